The browser tests cover only half of the history behaviour. They check that a finished load lights the back button, but never that the forward button lights, and never that the buttons go dark again when the history is gone. The back key is tested only when there is no history. Nothing checks that, with history, the key or the back button steps the page back instead of closing the browser. Nothing checks that a failed load leaves the browser open behind its warning. These are the paths users hit most in an in-app browser, so the tests should pin them down.

The first browser test builds a TaobaoActivity for one URL and reports progress 100 through the shadow's chrome client. It checks that both history buttons show their disabled images. It then sets back history on the shadow and reports another finished load, and checks that the back button turns to wv_back. That is the whole of the history-button coverage. The forward button is only ever checked in its disabled state. No test ever takes history away again, so a browser that lit a button once and never refreshed it would still pass.

The back key is tested on a second activity with no back history, where it must close the browser. The comment there reads "With no back history, the back key closes the browser". That implies what should happen when there is history, but nothing tests it. The usual behaviour of a web view activity is to step back while it can and to finish only once it cannot. Today a browser whose back key always finished would pass. So would one that both stepped back and finished. The back button has the same gap: its image is checked, but clicking it is not.

I want the tests to cover the other half of each of these paths. The production code does not change. These are new and sharper checks against what the existing comments already describe.

First, I add a small helper, finishLoad. It takes the activity, finds R.id.tao_web, and calls onProgressChanged with 100 on the shadow's chrome client. That is exactly how the existing test simulates a finished page. The new cases report finished loads several times in a row, and one call reads better than repeating the shadow lookup each time. I leave the existing test's inline calls as they are. Rewriting them would not add coverage, and the helper does exactly what those lines do.

In the first test, right after the back button is confirmed as wv_back, I call setCanGoForward(true) on the shadow and report another finished load. Then I check that web_forward shows R.drawable.wv_forward and that web_back still shows wv_back. The second check matters because a refresh that handled the buttons in the wrong order could overwrite one with the other's state. The enabled forward image is probably named wv_forward, matching the wv_back and wv_back_dis pair that is already referenced. That is the one resource name I infer rather than read.

A new test covers going dark again. It turns on both back and forward history and reports a finished load, then expects both enabled images. Next it turns off forward only and reports another load. Back must stay wv_back, and forward must return to wv_forward_dis. Finally it turns off back as well, and after one more load both buttons must show their disabled images. Taking the history away one button at a time shows that each button follows its own flag, not a shared one.

The back-key part starts with the existing second-activity case. After its back key, I also assert that the shadow's getGoBackInvocations is 0. Today that case only shows that the browser finishes. The extra check also rules out a browser that steps back and then closes anyway.

A second new test covers the case with history. It builds a browser, sets canGoBack on the shadow, and sends a KEYCODE_BACK key down. Under the current expectations nothing checks this. Under the new checks, getGoBackInvocations must be 1 and isFinishing must be false. Then the test sets canGoBack to true again and clicks web_back. The count must reach 2, and the browser must still be open. Last, it clears canGoBack and sends the key once more. The count must stay at 2, and the browser must now be finishing. So one activity walks the whole path: step back, step back by button, run out, close.

I set canGoBack to true again before the button click on purpose. Depending on the Robolectric version, the shadow's goBack may consume history or leave the flag alone. Setting it explicitly keeps the test independent of that detail. For the same reason I clear the flag explicitly before the last key press rather than relying on goBack having emptied it.

There is an inference here. The activity probably asks the web view's canGoBack before deciding between goBack and finish. The existing comment on the no-history case says as much, and the back button's image is already driven by that flag. Whether the back button checks canGoBack before calling goBack does not matter to the test, because the flag is true when it is clicked. I do not test a back-button click with no history. Nothing in the present lines says what that should do, and I do not want to invent behaviour.

In the failure test, the load error must open a dialog with the load_failed message. That stays as it is. After those checks I add assertFalse on isFinishing. The warning is meant to be read inside the browser. If the error handler closed the activity, the dialog would hang off a finishing window. The later part of that same test checks that a non-http link does finish the browser, so the new check is what separates the two outcomes. It has to come before the tel: link, because that link finishes the activity.

For the "historyButtonsGoBackToDisabledWhenHistoryIsGone" test, I rely on a freshly built browser with one loaded URL reporting no history until the flags are set. The existing first test already relies on that when it expects wv_back_dis and wv_forward_dis after the first finished load. So building a new activity per test keeps each case starting from that known state.

No other file needs to change, and no assertion is loosened or removed. The settings test and its expected addresses stay untouched. The new imports are not needed: KeyEvent, WebView, ShadowWebView and the assertion methods are all imported already. What these checks pin down are four things. Each finished load re-reads both history flags independently. The back key and the back button step back exactly once per press while history exists. The browser closes only when there is no history. A failed load warns without closing.

@@ -49,6 +49,14 @@
 		// Returns the resource id the button's drawable was made from, which is how the enabled
 		// and disabled history images are told apart.
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static void finishLoad(TaobaoActivity activity)
+	{
+		// Reports a finished page the way the chrome client sees it, so the browser refreshes the
+		// history buttons from whatever the shadow currently says.
+		WebView web = activity.findViewById(R.id.tao_web);
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 	}
 
 	@Test
@@ -68,6 +76,12 @@
 		shadow.setCanGoBack(true);
 		shadow.getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(R.drawable.wv_back, image(activity, R.id.web_back));
+		// Forward history lights the forward button the same way, without turning the back
+		// button off again.
+		shadow.setCanGoForward(true);
+		shadow.getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(R.drawable.wv_forward, image(activity, R.id.web_forward));
+		assertEquals(R.drawable.wv_back, image(activity, R.id.web_back));
 
 		// An http link is loaded in the same web view rather than handed to another app.
 		shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://shop.example/next");
@@ -80,6 +94,31 @@
 		// With no back history, the back key closes the browser.
 		second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(second.isFinishing());
+		// It closes without also stepping the web view back.
+		assertEquals(0, shadowOf((WebView) second.findViewById(R.id.tao_web)).getGoBackInvocations());
+	}
+
+	@Test
+	public void historyButtonsGoBackToDisabledWhenHistoryIsGone()
+	{
+		TaobaoActivity activity = browser("http://shop.example/item");
+		ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.tao_web));
+		shadow.setCanGoBack(true);
+		shadow.setCanGoForward(true);
+		finishLoad(activity);
+		assertEquals(R.drawable.wv_back, image(activity, R.id.web_back));
+		assertEquals(R.drawable.wv_forward, image(activity, R.id.web_forward));
+
+		// Each finished load reads the history again, so losing it turns the buttons back to their
+		// disabled images, each following its own history.
+		shadow.setCanGoForward(false);
+		finishLoad(activity);
+		assertEquals(R.drawable.wv_back, image(activity, R.id.web_back));
+		assertEquals(R.drawable.wv_forward_dis, image(activity, R.id.web_forward));
+		shadow.setCanGoBack(false);
+		finishLoad(activity);
+		assertEquals(R.drawable.wv_back_dis, image(activity, R.id.web_back));
+		assertEquals(R.drawable.wv_forward_dis, image(activity, R.id.web_forward));
 	}
 
 	@Test
@@ -93,6 +132,8 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.load_failed),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		// The warning is shown over the browser, which stays open behind it.
+		assertFalse(activity.isFinishing());
 
 		// A link with a non-http scheme is sent out as an ACTION_VIEW intent with the same data,
 		// and the browser finishes.
@@ -106,6 +147,31 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		shadowOf(web).getDownloadListener().onDownloadStart("http://shop.example/app.apk", "", "", "", 1);
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void backKeyAndBackButtonStepBackWhileThereIsHistory()
+	{
+		TaobaoActivity activity = browser("http://shop.example/item");
+		ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.tao_web));
+		// With back history, the back key steps the web view back instead of closing the browser.
+		shadow.setCanGoBack(true);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+
+		// The back button steps back the same way. The history is set again so the check does not
+		// depend on whether the shadow's goBack used it up.
+		shadow.setCanGoBack(true);
+		activity.findViewById(R.id.web_back).performClick();
+		assertEquals(2, shadow.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+
+		// Once the history is gone, the same key closes the browser without stepping back again.
+		shadow.setCanGoBack(false);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(2, shadow.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
